On the bike detail screen, the "Getting bike information." dialog can be dismissed with the back key. The user can then page to another bike while the first bike's detail fetch is still running. When that late reply arrives, the screen treats it as belonging to whatever bike is now shown. The old bike's colour, phone number and description appear under the new bike's header. The reply is stored in the new bike's slot of the shared search cache, and a failed fetch can close the screen.

A detail reply should only ever be shown for, and cached against, the bike it was requested for.

getDetails starts an AsyncTask that fetches the record for chopperId and, in onPostExecute, works entirely off the activity's fields as they stand when the reply arrives. It copies the favourite flag from chopperInformation, replaces chopperInformation with the reply, calls setMoreDetails, and writes the record to the cache with Cache.setChopperDetail(position, ...). On a null reply it raises the "Network Error" alert, whose OK button finishes the activity. None of this checks whether chopperInformation, position or chopperId still describe the bike the request was started for.

They often will not. The progress dialog in getDetails is created without setCancelable, and a platform dialog is cancelable by default, so the back key closes it and leaves Next and Previous usable. onNext and onPrevious move position and call setDetails straight away. That path calls setBaseDetails, which overwrites chopperId, and for a row without detail it starts a second getDetails. Two fetches can then be in flight, and each one applies itself to whatever is on screen when it finishes.

Here is a concrete case. The cache holds 20 bikes. The user opens position 3, whose id is "A". The fetch for A starts, the user dismisses the dialog and taps Next, and position becomes 4 with chopperId "B". B's fetch starts. Suppose A's reply lands first. The code gives A's record B's favourite flag, makes it chopperInformation, and fills the tabs with A's colour, stock number and phone number under B's make, model and price. The call menu item, which reads phoneNumber, now dials A's seller. A's record is also written into cache slot 4 with hasDetail set. If B's reply instead lands first and A's last, slot 4 ends up holding A's full record. The next visit to position 4 then draws bike A entirely through setBaseDetails and setMoreDetails, and B silently disappears from the cached list. If A's fetch fails instead, the alert appears while the user is looking at B, and OK closes the screen for a bike that loaded fine.

The fix is to pin the request to the bike it was made for. When getDetails starts, I take the position, the id and the current chopperInformation row into final locals. The background fetch uses the captured id, so the request cannot pick up a chopperId that setBaseDetails changes before doInBackground runs. In onPostExecute, the reply always goes into the cache at the captured position, because that slot really is the bike the record describes and keeping it saves a refetch. The favourite flag comes from the captured row. The reply becomes chopperInformation and reaches setMoreDetails only if the screen still shows that bike.

To decide "still shows", I compare both the position and the id against the current fields, in a small helper. Position alone is not enough: opened by id with no cached list, the screen sits at position 0, and the loaded bike's id is what identifies it. The id alone would also do in practice. Comparing both costs nothing, and it also rejects a reply that lands while loadmore has pushed position one past the cache. The helper compares ids null-safely, although setBaseDetails always sets chopperId from the record before getDetails runs, so a null there is unlikely.

Taking the favourite flag from the captured row rather than from chopperInformation matters for one more reason. With a cached list, the captured row is the very object in Cache.getSearchResults() at that position. The checkbox listener calls setFavorite on exactly that object. So if the user toggles the favourite while the fetch runs, the reply still picks up the latest flag. The current code reads chopperInformation, which after paging may be a different bike's row or another fetch's reply.

A failed fetch for a bike the user has already left is logged through Logger.i and dropped. The alert and its finish path are kept only for the bike still on screen. Closing the activity over a stale failure is the wrong outcome, and paging back to that bike finds hasDetail still false, so setDetails simply fetches it again.

I considered other routes. One is making the dialog non-cancelable, which blocks paging during a fetch. That would lock the user in front of a spinner on a slow connection, with no way out, since the back key would no longer close the dialog. Another is keeping the task in a field and cancelling it on paging, as dataFetcher is for loadmore. That throws away a reply that is perfectly good for its own cache slot. Capturing the request and checking it on arrival is smaller and keeps the useful work.

Edge cases. The user can page away and back to the same bike before the first reply arrives. setDetails sees hasDetail false and starts a second fetch. Both replies then match position and id, so both draw the same data, and the cache slot ends with whichever arrives last. That is harmless. When the screen was opened by id with no cached list, nothing can move position off 0 except next, which goes through loadmore, so behaviour there is unchanged; the cache write keeps the same call it makes today. There is also a narrow case: a reply arrives while loadmore is running and the page fetch then fails. That reply is cached but not drawn, so the tabs keep their earlier contents until the user pages away and back. From then on, setDetails draws the cached detail with no further fetch.

Two comments need updating. The chopperInformation field comment says getDetails copies the cached row's flag and always replaces the field, and setDetails explains hasDetail without mentioning a fetch still in flight. The getDetails doc now also has to describe the captured request and the dropped stale failure. No caller sees a change in intents, extras or results. The back-button and page_number behaviour that the existing back-press test exercises is untouched.

A test should stub the detail fetch so that replies can be completed out of order. It should open position 3, start its fetch, page to 4, and complete 3's reply. Then it should assert that the tabs and phoneNumber still belong to bike 4 and that cache slot 3, not 4, holds the detailed record. A second case should fail 3's fetch after paging and assert that the activity is not finishing and no alert is shown.

@@ -82,7 +82,7 @@
 
 	/**
 	 * The bike on screen. getDetails replaces it with the fetched detail record after copying over
-	 * the cached row's favourite flag.
+	 * the requested row's favourite flag, but only while that bike is still the one on screen.
 	 */
 	private SearchResult chopperInformation;
 	private ArrayList<Model> models;
@@ -382,7 +382,9 @@
 			setBaseDetails(chopperInformation);
 
 			// hasDetail is set by getDetails on the record it writes back to the cache, so paging
-			// back to a bike already filled in needs no second fetch.
+			// back to a bike already filled in needs no second fetch. A bike whose fetch is still
+			// running has no detail yet, so paging back to it starts another fetch; the earlier
+			// reply still fills its own cache slot.
 			if (chopperInformation.hasDetail()) {
 				setMoreDetails(chopperInformation);
 			} else {
@@ -451,11 +453,18 @@
 	}
 
 	/**
-	 * Fetches the full record for chopperId, marks it as detailed and stores it back in the cache
-	 * at the current position. A null reply shows an alert that cannot be dismissed except by OK,
-	 * which closes the activity.
+	 * Fetches the full record for the bike on screen, marks it as detailed and stores it back in
+	 * the cache at the position it was requested for. The id, position and row are taken when the
+	 * fetch starts, so a reply that arrives after the user has paged elsewhere still lands in the
+	 * right cache slot but is not drawn over the bike now shown. A null reply for the bike still
+	 * on screen shows an alert that cannot be dismissed except by OK, which closes the activity;
+	 * a failed fetch for a bike the user has already left is dropped.
 	 */
 	private void getDetails() {
+
+		final int requestedPosition = position;
+		final String requestedChopperId = chopperId;
+		final SearchResult requestedInformation = chopperInformation;
 
 		new AsyncTask<Void, Void, SearchResult>() {
 			private ProgressDialog dialog;
@@ -473,7 +482,7 @@
 			protected SearchResult doInBackground(Void... params) {
 
 				DetailResponse result = Apicalls.fetchChopperDetail(
-						activityContext, chopperId);
+						activityContext, requestedChopperId);
 
 				return result == null ? null : result.getChopper();
 
@@ -487,15 +496,28 @@
 				} catch (Exception e) {
 				}
 
+				// The user may have paged to another bike while this fetch ran; only a reply for
+				// the bike still on screen is drawn.
+				boolean stillShown = isStillShown(requestedPosition, requestedChopperId);
+
 				if (result != null) {
 
-					// The server's record has no favourite flag; keep the one the cached row had.
-					result.setFavorite(chopperInformation.isFavorite());
-					chopperInformation = result;
-					chopperInformation.setHasDetail(true);
-					setMoreDetails(chopperInformation);
-					Cache.setChopperDetail(position, chopperInformation);
-
+					// The server's record has no favourite flag; keep the one the requested row
+					// had, which the favourite checkbox keeps current while the fetch runs.
+					result.setFavorite(requestedInformation.isFavorite());
+					result.setHasDetail(true);
+
+					if (stillShown) {
+						chopperInformation = result;
+						setMoreDetails(chopperInformation);
+					}
+
+					Cache.setChopperDetail(requestedPosition, result);
+
+				}else if (!stillShown) {
+					// A failure for a bike the user has already left neither alerts nor closes
+					// the screen; paging back to it fetches it again.
+					Logger.i(DEBUG_TAG, "dropped failed detail fetch for " + requestedChopperId);
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 					builder.setIcon(null);
@@ -537,6 +559,23 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * True while the screen still shows the bike a detail fetch was started for. Paging changes
+	 * the position and setBaseDetails replaces chopperId, so both have to match.
+	 */
+	private boolean isStillShown(int requestedPosition, String requestedChopperId) {
+
+		if (position != requestedPosition) {
+			return false;
+		}
+
+		if (requestedChopperId == null) {
+			return chopperId == null;
+		}
+
+		return requestedChopperId.equals(chopperId);
 	}
 
 	/**
